A server operator who has set up regeneration rules with /blockregen has no way to see which positions carry one. The command offers add, info and delete, and each of them concerns only the block the player is looking at, so a forgotten rule stays hidden until somebody stands in front of it.

Please add /blockregen list [page], which shows every stored rule with its position, main block, replacement block and delay. It should stay readable with many rules, work from the server console, and appear in the usage texts and tab completion. The existing subcommands and stored files must keep working unchanged.

The command knows three subcommands today, and the usage text says so: add, info and delete. Before it chooses between them it casts the sender to EntityPlayer and derives pos from where that player is looking. The comment beside that line says that every subcommand keys its file on this position. So the command can answer a question about one block, the one in view, and nothing wider.

That is an awkward limit for something that stores its rules permanently. The header comment says the files persist across restarts, one file named after each position. The number of rules therefore only grows unless someone deletes them, and deleting one means remembering where it is. The information is all on disk already; what is missing is a way to read it back as a whole.

The need is a fourth subcommand, list. Typed by a player at present, "/blockregen list" reaches the default branch and gets the usage exception. Typed at the server console it does not get that far: the cast to EntityPlayer fails first, because the console is not a player. I want list to work in both places, since an overview of rules is exactly the sort of thing an administrator asks for from a console.

This decides where the subcommand is handled. The obvious spot is another case in the switch, beside its siblings, but the cast and the view lookup ahead of the switch are about finding a target block, and list has no target. I handle it right after subCommand is read, before the cast and the view lookup, and return. The other subcommands then run through the same statements in the same order as they do now. The comment about pos needs a small correction, because "every subcommand" stops being true.

Handling it early has one side effect worth noticing. The folder holding the rules is created further down, so list can run before that folder exists. I do not want a read-only query to create directories, so I leave it that way and treat a missing folder as having no rules. File.listFiles returns null in that case, and the null check shares a branch with the empty array: both answer "No regen info found." The comment on brFolder says it is created the first time the command runs, so it has to say that list is the exception.

I considered giving info and delete optional coordinates instead, so that a rule could be reached from afar. That helps only someone who already knows the coordinates, which is the very thing that is missing. Listing comes first. I also considered a separate index of rules kept in memory, but it would have to be kept in step with the files, and the files are the real record. Reading the folder on demand cannot drift from it.

Output needs a limit. A map with a hundred rules would push everything else out of the chat, so I show eight rules at a time under one heading line, with an optional page number that defaults to 1. The page count is the number of files rounded up to whole pages. With 20 files that is (20 + 7) / 8, which is 3, and page 3 runs from index 16 up to but not including 20, so it shows four rules. With 16 files it is 23 / 8, which is 2, and there is no empty third page.

Paging only makes sense over a stable order, and listFiles promises none. I sort the array before slicing it, so that a rule does not appear on two pages or on none while the folder stays as it is. The order is that of the path text, not of the numbers in it, so a coordinate of 10 comes before a coordinate of 2. That is slightly unnatural to read, but it is predictable, and sorting numerically would mean parsing the position back out of a file name for little gain.

Each rule becomes a single line: the position as the file is named, without its extension, then the main block, an arrow, the replacement, and the delay in brackets. Take a file whose three lines are minecraft:stone, minecraft:cobblestone and 300. Under the new code it reads as the position followed by ": minecraft:stone -> minecraft:cobblestone (300s)". I keep the delay in seconds because that is how it is stored, and converting 300 to five minutes would add a second piece of unit handling only for looks.

Files in this folder can be opened and changed by hand, so one bad file should not spoil the listing. If a file has fewer than three lines, its entry says the regen info is incomplete. If it cannot be read, perhaps because it is deleted between the listing and the read, its entry carries the failure message in its place. In both cases the position is still named, which is what the operator needs in order to go and fix it, and the loop moves on to the next rule.

For bad page arguments I separate two situations. Something that is not a number, or a surplus argument, is a mistake in the form of the command, so it raises WrongUsageException with the usage of list, in keeping with how the command reports such errors. A number outside the range is well formed but wrong for the present set, so the reply names the valid range. With three pages, both 0 and 4 get "Page must be between 1 and 3." The range is checked before the start index is computed, so a huge number cannot overflow it.

The remaining work is making the subcommand discoverable. The general usage string, the message for a bare command and the one for an unknown subcommand all name the choices, and all three have to include list or they contradict the behaviour. Tab completion for the first argument gets it as well. For the second argument, the block-name suggestions are tied to add, so list does not wrongly offer block names where a page number belongs.

Nothing about storage changes. The listing opens only the files on the requested page and writes nothing, so existing rules show up at once without any conversion. Because the position comes from the file name alone, the listing says nothing about dimension; if the name does not carry one, which I believe is the case, then a rule is shown without it, and that matches what is stored.

A test should point at a folder with a known set of files and pin down the page boundaries: no folder, an empty folder, exactly eight files, and nine. It should check that the pages together contain each rule once, that a two-line file yields the incomplete entry without hiding its neighbours, and that "list x" raises the usage exception while "list 0" gets the range reply. It should also run list with a sender that is not a player, since that is the case most easily broken if someone later moves the handling down into the switch.

@@ -1,16 +1,18 @@
 /*
  * Attaches a regeneration rule to a block position, stored as a small text file, and applies it
  * when that block is broken. /blockregen add writes the main block, the replacement block and a
- * delay in seconds into a file named after the position; info prints that file and delete removes
- * it. onBlockBreak reads the file for the broken position, places the replacement, cancels the
- * break and queues the main block in blockRegenMap with a due time. onServerTick restores each due
- * entry. The files persist across restarts, but the queue lives only in memory.
+ * delay in seconds into a file named after the position; info prints that file, delete removes it
+ * and list shows the rules of all positions, one page at a time. onBlockBreak reads the file for
+ * the broken position, places the replacement, cancels the break and queues the main block in
+ * blockRegenMap with a due time. onServerTick restores each due entry. The files persist across
+ * restarts, but the queue lives only in memory.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +48,7 @@
 
 	/**
 	 * The path is relative, so it resolves against the server's working directory. brFolder is
-	 * created the first time the command runs, not at load.
+	 * created the first time a subcommand other than list runs, not at load.
 	 */
 	private static final File configFolder = new File("config/minewache");
 	private static final File brFolder = new File(configFolder, "mw-br");
@@ -85,24 +87,36 @@
 	}
 
 	public static class CommandHandler extends CommandBase {
+		/**
+		 * Keeps one page of /blockregen list, including its heading, short enough for the chat.
+		 */
+		private static final int RULES_PER_PAGE = 8;
+
 		public String func_71517_b() {
 			return "blockregen";
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/blockregen <add/info/delete> [args]";
+			return "/blockregen <add/info/delete/list> [args]";
 		}
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws WrongUsageException {
 			if (args.length < 1) {
-				throw new WrongUsageException("Usage: /blockregen <add/info/delete> [args]");
+				throw new WrongUsageException("Usage: /blockregen <add/info/delete/list> [args]");
 			}
 
 			String subCommand = args[0];
+			// list has no target block, so it is handled before the sender is treated as a player
+			// and also works from the server console.
+			if (subCommand.equals("list")) {
+				listRules(sender, args);
+				return;
+			}
+
 			EntityPlayer player = (EntityPlayer) sender;
 			World world = player.func_130014_f_();
-			// Every subcommand keys its file on this pos, so add, info and delete share one file
+			// The other subcommands key their file on this pos, so add, info and delete share one file
 			// only when they compute the same position.
 			BlockPos pos = player.func_174822_a(20.0D, 1.0F).func_178782_a();
 
@@ -178,14 +192,69 @@
 					break;
 
 				default:
-					throw new WrongUsageException("Usage: /blockregen <add/info/delete> [args]");
+					throw new WrongUsageException("Usage: /blockregen <add/info/delete/list> [args]");
+			}
+		}
+
+		// Sends one page of the stored rules, one line per rule
+		private void listRules(ICommandSender sender, String[] args) throws WrongUsageException {
+			if (args.length > 2) {
+				throw new WrongUsageException("Usage: /blockregen list [page]");
+			}
+
+			int page = 1;
+			if (args.length == 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					throw new WrongUsageException("Usage: /blockregen list [page]");
+				}
+			}
+
+			// listFiles returns null while the folder does not exist, which means no rules yet.
+			File[] files = brFolder.listFiles((dir, name) -> name.endsWith(".txt"));
+			if (files == null || files.length == 0) {
+				sender.func_145747_a(new TextComponentString("No regen info found."));
+				return;
+			}
+
+			// Rounds up, so 16 files give 2 pages and 17 give 3.
+			int pageCount = (files.length + RULES_PER_PAGE - 1) / RULES_PER_PAGE;
+			if (page < 1 || page > pageCount) {
+				sender.func_145747_a(new TextComponentString("Page must be between 1 and " + pageCount + "."));
+				return;
+			}
+
+			// listFiles promises no order. Sorting keeps the pages from overlapping between calls.
+			Arrays.sort(files);
+			int start = (page - 1) * RULES_PER_PAGE;
+			int end = Math.min(start + RULES_PER_PAGE, files.length);
+			sender.func_145747_a(new TextComponentString("Block regen info (page " + page + "/" + pageCount + "):"));
+			for (int i = start; i < end; i++) {
+				sender.func_145747_a(new TextComponentString(describeRule(files[i])));
+			}
+		}
+
+		// Builds "<position>: <mainblock> -> <replaceblock> (<seconds>s)" from one rule file
+		private String describeRule(File file) {
+			String name = file.getName();
+			String position = name.substring(0, name.length() - ".txt".length());
+			try {
+				List<String> lines = Files.readAllLines(file.toPath());
+				// A damaged file gets its own message, so the rest of the page is still shown.
+				if (lines.size() < 3) {
+					return position + ": Incomplete regen info";
+				}
+				return position + ": " + lines.get(0) + " -> " + lines.get(1) + " (" + lines.get(2) + "s)";
+			} catch (IOException e) {
+				return position + ": Failed to read file: " + e.getMessage();
 			}
 		}
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
 			if (args.length == 1) {
-				return func_71530_a(args, new String[]{"add", "info", "delete"});
+				return func_71530_a(args, new String[]{"add", "info", "delete", "list"});
 			} else if (args.length == 2 && args[0].equals("add")) {
 				// Offers every registered block key for both the main-block and the
 				// replacement-block argument.
